The toast helper only uses its safe path, which reuses one toast and guards the handler, on API 25, although the hook check also covers API 24. On 24, every message still creates a fresh, unguarded toast. Callers also cannot choose where a toast appears, and cannot dismiss the one showing, for example when a screen closes. I want the guarded, reused path on both 24 and 25, a way to show a toast at a given gravity and offset, and a way to cancel the current toast from any thread. Existing calls must keep compiling.

Today `show(Context, CharSequence, int)` branches on `Build.VERSION.SDK_INT == 25`. On that version it builds a `ToastRunnable` and posts it to the UI thread. It uses `activity.runOnUiThread` for a live activity and a `Handler` on `context.getMainLooper()` for anything else. The runnable reuses the static `currentToast`, calls `hook` on it and then shows it. On every other version it calls `ShadowToast.show(Toast.makeText(context, message, duration))` directly on the calling thread.

The inconsistency is `needsHook()`, which returns true for both 24 and 25. `hookHandler` is written to wrap the toast's internal handler on either version. `show` never sends an API 24 call down the path that calls `hook`, so on 24 the wrapper is never installed through this entry point. Nothing else in the class would install it either. The fix is to make `show` use the same condition the hook uses, `needsHook()`, instead of repeating a narrower version check. Then one predicate decides whether a device needs the protected path.

Take the caller that shows "没有可用相机" with duration 0 and an application context. On API 24 today, each call creates a new Toast, shows it through ShadowToast without the handler wrapper, and leaves `currentToast` untouched. Under the new rule the same call on 24 goes through a `ToastRunnable` posted to the main looper. The text lands in the shared toast, the handler gets wrapped, and the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of `dpToPx(context, 64)`. At a density of 2.0 that offset is (int)(64 * 2 + 0.5) = 128 pixels. This is the position API 25 already gets, so 24 and 25 now behave the same. The caller still compiles unchanged.

The second gap is position. `ToastRunnable` already has a six-argument constructor taking gravity, xOffset and yOffset. The only public entry point always uses the three-argument constructor, so the configurable one is unreachable from outside unless a caller builds and posts the runnable itself. I will add a public `show` overload with gravity, xOffset and yOffset that builds the six-argument runnable. On hooked versions it still goes through `hook`. It overloads on arity, so the existing three-argument call with a string literal resolves exactly as before.

That overload runs through the runnable on every version, not only 24 and 25. A position can only be applied by calling `setGravity` on a toast before showing it, and the runnable is where that happens. On versions that need no hook, `hook` returns early, so the only effect there is reuse of `currentToast` plus the requested position. I accept that newer platforms may ignore gravity for plain text toasts. That is platform behaviour this helper cannot change, and the call still shows the text.

To avoid writing the posting logic twice, I will move the activity or main-looper branch out of `show` into a private `dispatch(Context, Runnable)` helper. Both show overloads call it. The body is the same as today: a finishing or destroyed activity gets nothing posted, any other context posts to its main looper. I keep the redundant `activity != null` test so the extracted code reads as it did and the behaviour is identical.

The third gap is cancellation. There is no way to take down the toast on screen, and `currentToast` stays alive indefinitely once created. I will add a no-argument `cancel()` that always posts to `Looper.getMainLooper()`, which needs the `Looper` import. I considered running it inline when already on the main thread, but I post unconditionally for ordering. A `show` on the hooked path from a non-activity context is itself posted. If a caller on the main thread calls `show` and then `cancel`, an inline cancel would run before the toast exists and then do nothing. Posting keeps both in FIFO order on the main queue. A show through `activity.runOnUiThread` from a background thread also lands on that same queue.

Inside the cancel runnable, I read the current toast and return if there is none. Otherwise I call `cancel()` on it inside a try/catch that prints the stack trace, the same error handling `ToastRunnable.run` uses. Then I clear `currentToast`, but only if it is still the same instance. That check keeps a toast published in between from being dropped by mistake. I clear it because a cancelled toast is not reliably shown again on some versions, and the runnable only creates a new one when `getCurrentToast()` returns null.

For `cancel()` to cover the versions without a hook, the direct path has to record its toast too. `setCurrentToast` already returns its argument, so the direct path becomes `ShadowToast.show(setCurrentToast(Toast.makeText(...)))`. The visible behaviour on those versions does not change: a new toast per call, shown immediately through ShadowToast. The only difference is that the last one is remembered, so `cancel()` can reach it. If `makeText` throws, nothing is stored and the caller sees the same exception as before.

This creates some cross-thread traffic on `currentToast`. The direct path writes it on whatever thread calls `show`, while the runnables and the cancel runnable read and write it on the main thread. I will mark the public static field `volatile` so those writes are seen across threads. Adding the modifier keeps the field's name, type and access level, so anything reading it or calling the getter and setter still compiles.

I will also document `needsHook()` as the single place that decides which versions take the guarded, reused path. The `show` javadoc gets updated as well, because "弹出toast" no longer describes the version split, and the new overload and `cancel` get short comments in the same Chinese style as the rest of the class.

Edge cases. A cancel with no toast ever shown is a posted no-op. A cancel followed by a show creates a fresh toast, because the field is null. The positioned overload with a finishing activity posts nothing, exactly like the three-argument call. Two rapid hooked shows still update one toast in place instead of queueing two.

I deliberately leave `ToastRunnable`, `ToastHandler` and `hookHandler` unchanged. The reflection logic and the swallowing handler already do their job once they are reached, and the problem was only that they were not reached on API 24.

A test should pin down several things. On API 24, a show stores a toast in `currentToast`, and after the main looper runs its handler is a `ToastHandler`. The positioned overload applies the given gravity and offsets to the shared toast. After `cancel()` and one idle of the main looper, `getCurrentToast()` returns null. A `cancel()` issued after a hooked `show` from a non-activity context runs after the show, not before. On an unhooked version, the direct path leaves the shown toast in `currentToast`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,7 +19,7 @@
     public static Field tnField;
     public static Field handlerField;
 
-    public static Toast currentToast;
+    public static volatile Toast currentToast;
 
     public static Toast getCurrentToast() {
         return currentToast;
@@ -31,26 +32,73 @@
 
     /**
      * 弹出toast
+     * 在需要hook的系统版本上(见{@link #needsHook()})复用同一个toast并吞掉系统分发消息时的异常,
+     * 其它版本直接交给ShadowToast显示, 并记录为当前toast以便取消
      * @param context 上下文信息
      * @param message 需要显示的消息
      * @param duration 显示的时长
      */
     public static void show(Context context, CharSequence message, int duration) {
-        if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(context, message, duration);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                Handler mainHandler = new Handler(context.getMainLooper());
-                mainHandler.post(toastRunnable);
-            }
+        if (needsHook()) {
+            dispatch(context, new ToastRunnable(context, message, duration));
         } else {
-            ShadowToast.show(Toast.makeText(context, message, duration));
-        }
-
+            ShadowToast.show(setCurrentToast(Toast.makeText(context, message, duration)));
+        }
+
+    }
+
+    /**
+     * 在指定位置弹出toast, 所有系统版本都在主线程复用同一个toast
+     * @param context 上下文信息
+     * @param message 需要显示的消息
+     * @param duration 显示的时长
+     * @param gravity toast的对齐方式
+     * @param xOffset 水平偏移(像素)
+     * @param yOffset 垂直偏移(像素)
+     */
+    public static void show(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
+        dispatch(context, new ToastRunnable(context, message, duration, gravity, xOffset, yOffset));
+    }
+
+    /**
+     * 取消当前正在显示的toast, 可在任意线程调用
+     * 取消操作总是投递到主线程执行, 保证排在之前投递的显示操作之后
+     */
+    public static void cancel() {
+        Runnable cancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = ToastCompat.getCurrentToast();
+                if (toast == null) {
+                    return;
+                }
+                try {
+                    toast.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 被取消的toast在部分系统上无法再次显示, 丢弃它, 下次重新创建
+                if (ToastCompat.getCurrentToast() == toast) {
+                    ToastCompat.setCurrentToast(null);
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(cancelRunnable);
+    }
+
+    /**
+     * 把toast相关的操作投递到主线程, 已经结束的Activity不再弹出
+     */
+    private static void dispatch(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(runnable);
+            }
+        } else {
+            Handler mainHandler = new Handler(context.getMainLooper());
+            mainHandler.post(runnable);
+        }
     }
 
     /**
@@ -103,6 +151,9 @@
         hookHandler(toast);
     }
 
+    /**
+     * 是否需要走复用toast并hook Handler的路径(API 24/25)
+     */
     public static boolean needsHook() {
         return  Build.VERSION.SDK_INT == 25 || Build.VERSION.SDK_INT == 24;
     }
